When a custom `Request` implementation, such as a test double, fails validation, the validation failure is lost behind a bare cast error raised while the failure callback is being delivered. The starting call should itself throw a `ClassCastException` that names the offending class and includes any validation failure.

`RequestStarter` accepts any `Request`, but `manager.fail` is handed a `RequestImpl`, so a request of another class can never receive its failure. At present the cast sits inside the lambda passed to `callDispatch`. When `validateRequest` rejects such a request, the cast throws as soon as that lambda runs, and the failure held in `it` is dropped. `callDispatch` probably runs the lambda through the request's own callback target, so the exception may surface far from the code that started the request, after `invoke` has already returned false.

I want the type check to happen in `invoke`, before `callDispatch` is reached. Moving a single cast above `validateRequest` would be shorter, but the exception would then say nothing about why validation rejected the request. Keeping validation first preserves the order of the checks and lets the message carry both facts. I keep `ClassCastException` as the type, because the later cast to `record` already throws it for these requests and a caller may catch it. Both places share one helper, so their wording cannot drift apart.

Take a `com.example.FakeRequest` whose validation result prints as "bad url". Today the lambda throws a plain cast error without "bad url". Afterwards `invoke` throws "Request must be a RequestImpl, but is com.example.FakeRequest; validation also failed: bad url". If the same request passes validation, the message stops after the class name. A `RequestImpl` that fails validation still goes through `callDispatch` with `CALLBACK_ON_FAILURE`, and `invoke` still returns false.

One difference is visible to callers: a rejected request of a foreign class now always throws from `invoke`, even if `callDispatch` would have postponed or skipped the lambda. That is acceptable, since such a request could never be processed. Tests should pin down both messages, check that `callDispatch` is not called for a rejected foreign request, and confirm that a rejected `RequestImpl` still has its failure passed to `manager.fail`.

@@ -21,12 +21,15 @@
     override fun invoke(): Boolean {
         // A non-null validation result is the failure, passed on to fail.
         manager.validateRequest(request)?.let {
-            manager.callDispatch(request, CALLBACK_ON_FAILURE, true) { manager.fail(request as RequestImpl, it) }
+            // Checked before the dispatch, so that a foreign request throws here and not in the
+            // callback, where the validation failure would be lost.
+            val rejected = request as? RequestImpl ?: throw foreignRequest(it)
+            manager.callDispatch(request, CALLBACK_ON_FAILURE, true) { manager.fail(rejected, it) }
             return false
         }
 
         // Throws ClassCastException unless the request is a RequestImpl.
-        val record = request.let { it as RequestImpl }
+        val record = request as? RequestImpl ?: throw foreignRequest()
 
         when {
             record.chunked -> {
@@ -73,4 +76,13 @@
             false
         }
     }
+
+    /**
+     * Creates the exception for a request that is not a [RequestImpl]. The message names the class
+     * of the request and, if validation rejected it too, the [failure] that cannot be delivered.
+     */
+    private fun foreignRequest(failure: Any? = null): ClassCastException {
+        val rejection = if (failure != null) "; validation also failed: $failure" else ""
+        return ClassCastException("Request must be a RequestImpl, but is ${request.javaClass.name}$rejection")
+    }
 }
